In the topic audio list, a stopped current item looks just like every other row: the same plain play icon, the same plain name. Yet tapping it resumes that item, while tapping any other row replaces the play list and starts something else. The name of the current item should stand out in bold whether it is playing, buffering or stopped, so users can tell which row resumes.

The row binding recognises the current item with one long condition: playIngAudio is not null, the voice ids match and playType is 0. Inside it only the button changes, and only for two states: 1 gives the stop icon, 0 gives the spinning wait icon. Any other state leaves the plain play icon, so a stopped current item is drawn like its neighbours. The button listener does tell them apart, because it makes the same three checks and calls goOnPlay for the current item, while any other item clears and refills the service play list. The list hides a difference that the tap acts on.

I want the mark to depend on being the current item and not on playState, so it goes on the name and stays through all states. A status word such as "paused" next to the duration would be another route, but the binding only knows 1 and 0 as playing and buffering; what every other value means would be a guess. A bold name claims no more than the condition proves.

For the bold itself I use the fake bold flag on the TextView's paint. Calling setTypeface would need the row's original typeface kept somewhere, since taking the view's current typeface back with a normal style does not undo a bold one. The flag leaves the typeface alone. It has to be set before setText, because setText makes the view lay the name out again and so measures it with the right weight. Rows are recycled, so the flag must be written on every bind, false as well as true; otherwise a reused row would keep the bold of another item. A bold name can be slightly wider, so a name that only just fits may wrap or be cut a little earlier.

Take rows with voice ids 11, 12 and 13, with 12 current, playType 0 and playState at some other value, say 2. Today all three show a plain name and the play icon, though tapping 12 resumes it. With the change, 12 has a bold name and the same play icon, and 11 and 13 stay plain. If playType is 1 instead, no row is bold, which is right, because a tap on 12 then starts it afresh.

The mark is only useful if it agrees with the tap, so both places should ask one shared question instead of each spelling out the condition. I move the three checks into a small private method and keep the id comparison exactly as it is. The comment that ties type 0 to the icon check then has to point at that method. TopicDetailsActivity builds the adapter from a list and itself, and nothing about that call changes. A test should pin a bold name for states 0, 1 and another value, a plain name for a different id or a non-zero playType, and a recycled row losing its bold.

@@ -92,6 +92,11 @@
         Audio topicAudio=topic_Audio.get(position);
         if(topicAudio.getAvatar()!=null && topicAudio.getAvatar().length()>0)ImageLoader.getInstance().displayImage(topicAudio.getAvatar(), viewHolder.iv_audiophoto);
         else ImageLoader.getInstance().displayImage(null, viewHolder.iv_audiophoto, R.drawable.ic_public_mr_audiopicture);
+        // The current item keeps a bold name in every playback state, so a stopped item can still be
+        // told apart from the rows that would start something new. The flag is written on every bind
+        // because rows are recycled, and before setText so that the name is measured with it.
+        boolean isCurrent=isCurrentAudio(topicAudio);
+        viewHolder.audio_describe.getPaint().setFakeBoldText(isCurrent);
         viewHolder.audio_describe.setText(topicAudio.getVoiceName());		//显示描述
         viewHolder.audio_time.setText("时长："+TimeUtils.showAudioLengthTime(topicAudio.getVoiceLength()));	//时长
         // Reset icon, enabled state and animation first, because a recycled row may still carry
@@ -103,7 +108,7 @@
 
 
         // 播放状态：1 为播放中，0 为缓冲中
-        if(AudioPlayService.playIngAudio!=null && AudioPlayService.playIngAudio.getVoiceId()==topicAudio.getVoiceId() && AudioPlayService.playType==0){
+        if(isCurrent){
             // Only reached when this row's voice id matches the playing audio and playType is 0.
             // State 1 shows the stop icon, while state 0 (buffering) disables the button and spins
             // the wait icon. Any other state keeps the plain play icon.
@@ -175,6 +180,18 @@
     }
 
 
+    /**
+     * Tells whether the given audio is the service's current item, in any playback state.
+     * The row's look and the button's action both rely on this, so that the row marked as
+     * current is always the one whose button stops or resumes playback.
+     */
+    private boolean isCurrentAudio(Audio audio){
+        return AudioPlayService.playIngAudio!=null
+                && AudioPlayService.playType==0
+                && AudioPlayService.playIngAudio.getVoiceId()==audio.getVoiceId();
+    }
+
+
     //播放与暂停点击事件
     class PlayAndStopOnClick implements View.OnClickListener{
 
@@ -183,7 +200,7 @@
 
             int position=(Integer)v.getTag();
             //如果是当前播放的话，则可以进行播放或暂停
-            if(AudioPlayService.playIngAudio!=null && AudioPlayService.playType==0 && AudioPlayService.playIngAudio.getVoiceId()== topic_Audio.get(position).getVoiceId()){
+            if(isCurrentAudio(topic_Audio.get(position))){
                 // For the current item, state 1 stops playback; any other state, including
                 // buffering, calls goOnPlay.
                 if(AudioPlayService.playState==1)AppApplication.mediaPlayer.stopPlay();
@@ -191,7 +208,7 @@
             }else{
                 // A different item replaces the shared service play list with this whole list and
                 // turns on auto-advance. It then plays the tapped item with type 0, the same type
-                // the icon check in getView requires.
+                // isCurrentAudio requires.
                 AudioPlayService.playList.clear();
                 AudioPlayService.playList.addAll(AudioItem.from(topic_Audio));
                 AudioPlayService.is_auto_play_next=true;
